When the live video screen hides the status and navigation bars, opening the gift dialog brings them back. The dialog's window takes input focus without asking for the bars to stay hidden, so they slide in over the video and the layout can jump while someone picks a gift. Opening the dialog should leave the bars as the live screen had them: hidden if they were hidden, visible if they were visible, and decided afresh on each opening. Dismissal by back or outside touch, and the analytics event sent on showing, must stay as they are.

Today `show()` calls `super.show()` and then, if the context resolves to `BaseLiveVideoActivity`, posts the event. Nothing in it looks at how the activity presents its system bars. On Android the bars follow the window that has input focus, and a dialog is a separate window with its own decor view and its own system UI flags. Those flags start out empty, so once this dialog takes focus the system sees a window that has no wish to hide anything and brings the bars back.

This matters more here than for an ordinary alert, because the dialog belongs to a live video screen that probably runs full screen in at least one orientation. I still have to check how that activity hides its bars; I assume it uses the system UI flags on its decor view. If it relies on the window-level fullscreen flag alone, this mechanism reads nothing from it and the dialog behaves as it does now.

Copying the flags is needed but not sufficient. If the dialog takes focus while it is being added, the bars can start to appear before the flags count, which shows as a flicker. The usual remedy is to mark the window not focusable, call `super.show()`, apply the flags and then clear the mark. Focus then arrives at a window that already asks for hidden bars. The mark must come off again, because a window that cannot take focus receives no back key, and the dialog is set up as cancelable.

I do not want to copy every flag of the activity. The layout flags let content extend beneath the bars, and this dialog has its decor padding set to zero. If the activity lays itself out under a visible navigation bar, inheriting that flag could push the bottom of the gift panel under the buttons. So I take only the flags that hide the bars and the two immersive modes that qualify them, collected in `BAR_FLAGS`, and leave the dialog's other bits alone.

Take an activity whose flags are 0x1306: fullscreen, hidden navigation, sticky immersive, plus the stable and hide-navigation layout flags. At present the dialog's window carries none of these and the bars return. With the mask, `hostBarFlags` becomes 0x1006, the dialog opens unfocusable, receives those bits and is then made focusable. If the activity has only 0x100, the stable layout flag, the masked value is 0, the focus step is skipped and the dialog opens as it does now.

The flags have to be read on each showing and not once in the constructor. The activity keeps the dialog in a field, `ballSelectHGiftDialog`, so one instance is probably opened many times, in different orientations. `applyHostBarFlags` therefore clears the masked bits before setting the new ones; otherwise an opening in full screen would leave hidden bars behind for a later opening with visible ones. I read the activity's value before `super.show()`, since the change of focus itself can make the system alter it.

The system may also drop the hiding flags while something else holds focus, for instance when the notification shade is pulled down. Overriding `onWindowFocusChanged` and applying the remembered value when focus returns covers that, and calling super first keeps the base behaviour. One limit remains: if the activity changes its bars while the dialog is open, the dialog keeps the state from the moment it was shown until the next `show()`. Following the activity live would need a listener on its decor view, which is more machinery than this calls for.

A call to `show()` while the dialog is already visible should not take focus away from it, so the not-focusable step also depends on `isShowing()`. I do not wrap it in a finally block: if adding the window fails, clearing the flag would try to update a window that never got attached, and that second exception would hide the first. The activity lookup moves into `getLiveVideoActivity`, because both the flags and the event need it. The event still goes out after `super.show()` on every call, with the same query text, and a context that is not a live activity still gets no event.

A test should pin the masked value on the dialog's decor view for a host with hidden bars, and its absence when the same dialog is reopened after the host shows them again. It should also assert that the not-focusable flag is gone after `show()`, since losing that would quietly break the back key. The flicker itself needs a look on a device, with both gesture and button navigation.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a GiftHoratalRootLayout and forwards the gift
  * list, the sender/receiver data and the total to it. Showing it also posts an analytics event
- * with the current match id when the context resolves to BaseLiveVideoActivity.
+ * with the current match id when the context resolves to BaseLiveVideoActivity, and keeps the
+ * status and navigation bars hidden if that activity has hidden them.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view.horatal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class BallSelectHGiftDialog extends Dialog {
+    /**
+     * The flags that hide the system bars. Layout flags are left out on purpose: they could push
+     * the bottom of the dialog under a visible navigation bar.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private GiftHoratalRootLayout giftHoratalRootLayout;
+    // The live activity's BAR_FLAGS at the last show(), 0 if its bars are visible.
+    private int hostBarFlags;
 
     public BallSelectHGiftDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -52,6 +65,33 @@
     }
 
     /**
+     * Returns the live activity behind this dialog, or null when the context belongs to another.
+     */
+    private BaseLiveVideoActivity getLiveVideoActivity() {
+        if(Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
+            return (BaseLiveVideoActivity)Utils.scanForActivity(getContext());
+        }
+        return null;
+    }
+
+    private void applyHostBarFlags() {
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | hostBarFlags);
+    }
+
+    /**
+     * The system may drop the flags while another window has the focus, so they are set again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            applyHostBarFlags();
+        }
+    }
+
+    /**
      * Each setter only delegates to the root layout created in initDialog.
      */
     public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> data) {
@@ -70,12 +110,24 @@
 
     @Override
     public void show() {
+        BaseLiveVideoActivity activity = getLiveVideoActivity();
+        hostBarFlags = activity == null ? 0
+                : activity.getWindow().getDecorView().getSystemUiVisibility() & BAR_FLAGS;
+        // The window must not take the focus before it carries the flags, or the bars flash up.
+        boolean delayFocus = hostBarFlags != 0 && !isShowing();
+        if(delayFocus){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
-        if(Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
+        applyHostBarFlags();
+        if(delayFocus){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        if(activity != null){
             // The event is posted only after super.show(), as a query fragment with page, block,
             // the match id as content, and an action code, sent through RSDataPost's shared
             // instance.
-            String url = "&page=400&block=propfloating&cont="+((BaseLiveVideoActivity)Utils.scanForActivity(getContext())).matchId+"&act=2011";
+            String url = "&page=400&block=propfloating&cont="+activity.matchId+"&act=2011";
             RSDataPost.shared().addEvent(url);
         }
 
